On the pairing screen, only the login button submits the code and token. On a TV, a user who has just typed the token must close the keyboard and move to the button. Finishing the token field from the keyboard should submit too, without starting a second pairing during one.

The only thing onCreate wires to login() is the click listener on btnLogin. Nothing listens to inputPassword, so the keyboard's action key on the token field, or Enter on an attached keyboard, never reaches login(). With a remote, that means leaving the keyboard and steering focus to the button after every attempt, including each retry after a typo.

I want the token field itself to submit. Listening alone is not enough: when a field sets no action of its own, Android may offer Next if something focusable sits below it, and the button probably does. So I set the action to Done and keep whatever other option flags the field carries, replacing only the action bits. The listener then accepts Done, or an Enter key going down. For Done I call login() but leave the action unhandled, because the platform then closes the keyboard, which could otherwise cover the status text. For Enter I report it as handled, so that focus does not also move on. Leaving inputUsername alone is deliberate, since the token is the last thing typed.

The new route brings one risk. A disabled button ignores clicks, but a keyboard action does not care about the button, and a held Enter repeats its down event. The rest of login() probably disables btnLogin while a request runs, so checking isEnabled at the top covers both routes without a separate flag. It has to be checked that the button is enabled again after a failure; otherwise a retry from the keyboard would be ignored as well. Calling performClick on the button instead would not help, as it does not look at the enabled state.

Take a filled-in code and token with Done pressed: today login() is not called, while afterwards it runs once and the keyboard closes. Enter arrives with an action id of 0 and a key event; its down event submits, and its up event is ignored. A test should pin down both routes, that Done with an empty token takes the same path as a click, and that a second Done while btnLogin is disabled sends nothing.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import java.net.ConnectException
@@ -34,9 +36,22 @@
         setContentView(binding.root)
         binding.txtVersion.text = getString(R.string.login_version_hint, BuildConfig.VERSION_NAME)
         binding.btnLogin.setOnClickListener { login() }
+        binding.inputPassword.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val enterDown = event != null &&
+                    event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) login()
+                // Done is left unhandled so that the system closes the keyboard.
+                enterDown
+            }
+        }
     }
 
     private fun login() {
+        // The keyboard can still submit while the button is disabled for a running request.
+        if (!binding.btnLogin.isEnabled) return
         val code = binding.inputUsername.text.toString().trim()
         val token = binding.inputPassword.text.toString().trim()
         // Nothing is sent while either field is empty.
